Editing or deleting a step history record gives no feedback when the change does not happen. If the typed step count is empty, non-numeric, below 1 or above 1000000, tapping confirm silently does nothing. If the database write fails, the list is rebuilt and both dialogs close exactly as if the change had been saved, so the user believes it was. Both cases should tell the user, with a short toast, that the change was not applied. After a failed write, the detail dialog should stay open with the typed values so the user can try again.

The update branch (mode 4) and the delete branch (the default) finish the history screen's detail dialog. Both run only for the confirm button. Both open the step database, make sure the history table exists and run one statement. Then they replace the list with a new StepListFragment and dismiss the confirmation dialog (extra) and the detail dialog held by the listener. The user sees nothing else, so what the user learns about the outcome comes only from the dialogs closing and the list reloading.

The first gap is the step count check in the update branch. The text is parsed once. A failure clears the field and leaves iETxt at 0. The condition then rejects iETxt below 1, or a non-empty text whose second parse exceeds 1000000. In both cases the method returns without a word. The confirmation dialog stays up and nothing explains why confirm did nothing. Typing "0" gives iETxt 0, so it returns silently. Typing "2000000" parses fine, then fails the second test, so it also returns silently. Typing "abc" or "5000000000" throws on parse, empties the field and returns silently.

The second gap is the write itself. In the update branch the statement sits in an inner try that prints and swallows any failure. An exception while opening or creating the table goes to the outer catch, which only closes the database. Either way, control falls through to the fragment replacement and both dismissals. The delete branch differs in detail: its statement failure goes to the catch and is not even printed. But it reaches the same end, the list rebuilt and both dialogs closed. A failed write therefore looks exactly like a successful one. The user's edit is gone from the screen and is not in the database.

The cause is plain: the code that does the write never reports whether it succeeded. The two branches each repeat the same open, create-table, execute and close sequence inline, each with slightly different handling. I want one place that performs a history write and answers whether it went through. Then both branches can decide what to show from that answer. I'll add a private static helper. It takes the adapter, the SQL and an optional bind-argument array. It opens the database into adapter.database, calls StepDatabase.createHistoryTable, runs execSQL with or without the bindings, and returns true once the statement has run. The whole sequence stays inside one try. The catch prints the exception and closes adapter.database if it is non-null, as both old catches did.

I considered a finally block for the close, but I'm keeping the old shape. Success closes inside the try; any failure closes inside the catch. A close that throws after a successful statement still counts as written, as it does today, because the old code reached the refresh in that case too. With a finally, a throwing close would escape onClick, which nothing does now. I set the success flag before the close for the same reason.

The update's old inner null check on listAdapter.database goes away. openOrCreateDatabase returns a database or throws, and both outcomes are already covered. The SQL strings stay character for character. The update still puts the int step count and event id into the text and binds the memo through the ? placeholder. The delete still has no bindings, so it passes null and the helper calls the single-argument execSQL.

The refresh is the second thing both branches repeat. It is a transaction with the fade animations, replace, disallowAddToBackStack and commit, followed by dismissing extra and then the listener's dialog. I'll move it into another private static helper that takes the adapter and the two dialogs. It keeps that order, so the confirmation dialog still closes before the detail dialog. For the update branch I cast updateListener.dialog to Dialog when passing it. The old code called dismiss on it directly, so it is probably already a Dialog and the cast is harmless. The delete branch already casts listener.dialog the same way.

On a failed write, each branch dismisses only the confirmation dialog and shows a short toast using the adapter's context. The update shows "저장에 실패했습니다" and the delete shows "삭제에 실패했습니다". Then it returns without touching the list or the detail dialog. Keeping the detail dialog open matters for the update. Its step and memo fields still hold what the user typed, and tapping the update label again offers another try. Closing only the confirmation also matches how the detail dialog's labels work: they probably build a fresh confirmation each time they are tapped.

For the step count, the condition becomes iETxt below 1 or above 1000000. This gives the same result as today. A successful parse means the text is non-empty and the second parse would return the same number. A failed parse leaves 0, which the lower bound rejects. So the StringUtils call is no longer needed there. I leave its import alone because other code may still be added against it and removing it is not part of this work. When the check fails, a toast says the count must be from 1 to 1000000. The method then returns with the confirmation dialog still open, as before, so the user can dismiss it and correct the field. The accepted range itself does not change.

Examples under the new code: "0" and "2000000" now each show the range toast and leave both dialogs as they were. "abc" still empties the field and now also shows the range toast. "1500" with a memo, when the database opens normally, runs the same UPDATE as before and refreshes and closes both dialogs as before. If opening the database throws, the old code rebuilt the list and closed both dialogs. The new code closes the confirmation, keeps the detail dialog and shows the save-failed toast. A delete whose statement throws used to close everything silently. Now it prints the exception, closes the confirmation and shows the delete-failed toast.

Callers are unaffected. ConfirmDialogListener still builds a mode 4 handler and BmiConfirmListener a mode 5 one, with their confirmation dialog as extra. Any mode other than 0 to 4 still lands in the delete branch. Modes 0 through 3 do not change at all. The only differences a user can notice are the new toasts and the detail dialog staying open after a failed write. The comments in both branches that describe the open, create and close steps and the shared refresh now describe the helpers, so I rewrite them. The class header gains a sentence about the failure feedback.

A test should pin down several cases. Inputs "0", "1000001", "abc" and "" each show the range toast, leave the confirmation showing, and do not touch the database. Inputs "1" and "1000000" pass the check. A write failure, forced for example by a context whose openOrCreateDatabase throws, must leave the detail dialog showing, dismiss the confirmation, commit no fragment transaction and show the matching toast. A successful update or delete must still commit the replacement and dismiss both dialogs in the same order as today.

@@ -5,7 +5,9 @@
  * mode 2 opens a history record's detail dialog, and mode 3 opens a date picker for it. Mode 4
  * updates a record and any other mode deletes one; both read their state from a
  * ConfirmDialogListener or BmiConfirmListener target, the same listener types mode 2 attaches to
- * its update and delete labels.
+ * its update and delete labels. Mode 4 answers a step count outside 1 to 1000000 with a short
+ * toast, and when the database write of either mode fails, only the confirmation dialog closes and
+ * a toast reports it, so the list is not rebuilt and the detail dialog stays open.
  */
 package app.ui;
 
@@ -163,49 +165,30 @@
                 // Only the confirm button saves; other views do nothing here.
                 if (view.getId() == R.id.buttonConfirm) {
                     // A non-numeric or overflowing entry clears the field and leaves 0, which the
-                    // range check rejects; accepted counts run from 1 to 1000000.
+                    // range check rejects; accepted counts run from 1 to 1000000, and anything
+                    // else keeps the confirmation open and shows a toast naming that range.
                     int iETxt = 0;
                     try {
                         iETxt = Integer.parseInt(stETxt.getText().toString());
                     } catch (Exception e) {
                         stETxt.setText("");
                     }
-                    if (iETxt < 1 || (!StringUtils.isEmpty(stETxt.getText().toString()) && Integer.parseInt(stETxt.getText().toString()) > 1000000)) {
+                    if (iETxt < 1 || iETxt > 1000000) {
+                        Toast.makeText(listAdapter.context, "걸음 수는 1부터 1000000까지 입력할 수 있습니다", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     int event_id = updateListener.record.eventId;
                     String contents = updateListener.memoInput.getText().toString();
-                    try {
-                        // Opens the database on each click and makes sure the history table
-                        // exists; it is closed after the update, or in the catch if opening or
-                        // table creation throws.
-                        listAdapter.database = listAdapter.context.openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
-                        StepDatabase.createHistoryTable(listAdapter.database);
-                        try {
-                            if (listAdapter.database != null) {
-                                // The step count and event id are ints placed straight into the
-                                // SQL, while the free-text memo is bound through the ?
-                                // placeholder.
-                                listAdapter.database.execSQL("UPDATE TB_SMART_STEP_HISTORY SET  _event_steps =" + iETxt + ", _contents =? WHERE event_id =" + event_id, new Object[]{contents});
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listAdapter.database.close();
-                    } catch (Exception e) {
-                        if (listAdapter.database != null) {
-                            listAdapter.database.close();
-                        }
-                    }
-                    // Rebuilds the list by swapping in a new StepListFragment with no back stack
-                    // entry, then dismisses both the confirmation dialog and the detail dialog.
-                    FragmentTransaction transaction = ((AppCompatActivity) listAdapter.context).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in_center, R.anim.fade_out_center, 0, 0);
-                    transaction.replace(new StepListFragment());
-                    transaction.disallowAddToBackStack();
-                    transaction.commit();
-                    ((Dialog) extra).dismiss();
-                    updateListener.dialog.dismiss();
+                    // The step count and event id are ints placed straight into the SQL, while
+                    // the free-text memo is bound through the ? placeholder.
+                    if (!writeHistory(listAdapter, "UPDATE TB_SMART_STEP_HISTORY SET  _event_steps =" + iETxt + ", _contents =? WHERE event_id =" + event_id, new Object[]{contents})) {
+                        // A failed write closes only the confirmation dialog, so the detail
+                        // dialog keeps the typed values for another try.
+                        ((Dialog) extra).dismiss();
+                        Toast.makeText(listAdapter.context, "저장에 실패했습니다", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    reloadHistory(listAdapter, (Dialog) extra, (Dialog) updateListener.dialog);
                     return;
                 }
                 return;
@@ -214,32 +197,60 @@
                 BmiConfirmListener listener = (BmiConfirmListener) target;
                 adapter = (HistoryAdapter) listener.adapter;
                 if (view.getId() == R.id.buttonConfirm) {
-                    // Deletes the record by its event id, using the same open, create-table and
-                    // close steps as the update.
+                    // Deletes the record by its event id through the same write path as the
+                    // update, and reports a failure the same way, leaving the detail dialog open.
                     int event_id = ((StepRecord) listener.record).eventId;
-                    try {
-                        adapter.database = adapter.context.openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
-                        StepDatabase.createHistoryTable(adapter.database);
-                        adapter.database.execSQL("DELETE FROM TB_SMART_STEP_HISTORY WHERE event_id =" + event_id);
-                        adapter.database.close();
-                    } catch (Exception e) {
-                        if (adapter.database != null) {
-                            adapter.database.close();
-                        }
-                    }
-                    // Refreshes the list and closes both dialogs the same way as the update
-                    // branch.
-                    FragmentTransaction transaction = ((AppCompatActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in_center, R.anim.fade_out_center, 0, 0);
-                    transaction.replace(new StepListFragment());
-                    transaction.disallowAddToBackStack();
-                    transaction.commit();
-                    ((Dialog) extra).dismiss();
-                    ((Dialog) listener.dialog).dismiss();
+                    if (!writeHistory(adapter, "DELETE FROM TB_SMART_STEP_HISTORY WHERE event_id =" + event_id, null)) {
+                        ((Dialog) extra).dismiss();
+                        Toast.makeText(adapter.context, "삭제에 실패했습니다", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    reloadHistory(adapter, (Dialog) extra, (Dialog) listener.dialog);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the step history database on each call, makes sure the history table exists and runs
+     * one statement, binding bindArgs when they are given. The database is closed after the
+     * statement, or in the catch if opening, table creation or the statement throws. Returns
+     * whether the statement ran.
+     */
+    private static boolean writeHistory(HistoryAdapter adapter, String sql, Object[] bindArgs) {
+        boolean written = false;
+        try {
+            adapter.database = adapter.context.openOrCreateDatabase(StepDatabase.databasePath, Context.MODE_PRIVATE, null);
+            StepDatabase.createHistoryTable(adapter.database);
+            if (bindArgs == null) {
+                adapter.database.execSQL(sql);
+            } else {
+                adapter.database.execSQL(sql, bindArgs);
+            }
+            written = true;
+            adapter.database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (adapter.database != null) {
+                adapter.database.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Rebuilds the list by swapping in a new StepListFragment with no back stack entry, then
+     * dismisses the confirmation dialog and the detail dialog, in that order.
+     */
+    private static void reloadHistory(HistoryAdapter adapter, Dialog confirmDialog, Dialog detailDialog) {
+        FragmentTransaction transaction = ((AppCompatActivity) adapter.context).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in_center, R.anim.fade_out_center, 0, 0);
+        transaction.replace(new StepListFragment());
+        transaction.disallowAddToBackStack();
+        transaction.commit();
+        confirmDialog.dismiss();
+        detailDialog.dismiss();
+    }
 }
